The top-article count request takes its endpoint from the app config value HttpCodeUrl, but it never checks that value. If the value is missing, is not a String, or is not a usable URL, the call throws an exception back to the presenter instead of reporting a failure. That can crash the news screen. A bad endpoint setting should end as an ordinary header error, as every other header failure already does.

`getHeaderNum` reads `AppContext.getApp().getConValue("HttpCodeUrl")`, casts it straight to String and passes it to `OkHttpUtils.get().url(HttpCode)`. The file treats every other header failure as a soft one. Network errors, malformed JSON and a missing or non-numeric `returnMeg` all end in `mPresenter.setHeaderError()`. The endpoint itself gets no such care. A non-String value fails at the cast with a ClassCastException. A null value is probably rejected by the request builder, which refuses a null url. A string that cannot be parsed as a URL, such as an empty string or one without a scheme, makes OkHttp's request builder throw IllegalArgumentException when the call is built. All of these exceptions are thrown synchronously, from inside `getHeaderNum`. The presenter only calls `mModel.getHeaderNum(innerCode)` and expects the answer through its callbacks, so the exception travels up through the presenter and probably takes the screen down with it.

The fix is to validate the config value before any request is built, and to route a bad value into the same `setHeaderError` path the callbacks already use. I check that the value is a String, and that `HttpUrl.parse` accepts it. That method comes from okhttp3, which the file already depends on through `Call`. It returns null for null-free but unusable input such as "" or "abc", so this one test covers blank, malformed and scheme-less values. I could wrap the whole request chain in a try/catch for IllegalArgumentException and ClassCastException instead. That would also catch unrelated programming errors and hide them. An explicit check states the exact precondition and leaves everything else as it is. I keep the existing `Log.d("error_headnum", ...)` tag so this failure shows up next to the network-error log line.

For edge cases: the `instanceof` test also rejects null, so no separate null branch is needed. A valid URL passes through unchanged. I do not trim it or rewrite it, because the query parameters `method`, `siteId` and `catalogID` are still appended exactly as before. In the bad case `setHeaderError` now runs synchronously, inside the presenter's own call, rather than later on a callback. The presenter probably only forwards it to the view, so that should be harmless, but it is worth confirming. No other method changes. The news and advert requests use fixed URLs and never touch this config key.

Two examples. With HttpCodeUrl unset, `getConValue` probably returns null. Today the request builder throws out of `getHeaderNum`. After the change, `setHeaderError()` is called once and no request is sent. With HttpCodeUrl set to "abc", today the url is accepted by the builder and then rejected with IllegalArgumentException when the call is built. After the change, `HttpUrl.parse("abc")` is null, so again the result is `setHeaderError()`. A test should cover three cases with a mocked presenter and config. A null value, an Integer value and "abc" should each give exactly one `setHeaderError` and no exception. A well-formed http URL should still send the request with the same three parameters.

The only other change is the okhttp3 `HttpUrl` import. I also rewrite the comment above the config read, since it currently says only that the cast expects a String.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +113,15 @@
     @Override
     public void getHeaderNum(String innerCode) {
         // The endpoint comes from the app config under the key HttpCodeUrl rather than from a
-        // fixed URL. The cast expects the stored value to be a String.
-        String HttpCode = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+        // fixed URL. A value that is missing, not a String or not a parseable URL cannot form a
+        // request, so it ends in setHeaderError like any other header failure instead of throwing.
+        Object conValue = AppContext.getApp().getConValue("HttpCodeUrl");
+        if (!(conValue instanceof String) || HttpUrl.parse((String) conValue) == null) {
+            Log.d("error_headnum", "invalid HttpCodeUrl: " + String.valueOf(conValue));
+            mPresenter.setHeaderError();
+            return;
+        }
+        String HttpCode = (String) conValue;
         OkHttpUtils.get()
                 .url(HttpCode)
                 .addParams("method", "queryTopArticle")
